This level spells out its nine required names twice, once for the list shown beside the board and once with their grid positions, and keeps the two in line only by hand. Nothing checks that the given cells actually spell each name in the 11×11 grid. A mistyped row or column, or a reordered name, would silently produce an unsolvable or mismatched level. I want each name and its cells written once, and every placement (required and bonus) checked against the grid before the view gets it, so that a bad entry fails loudly.

Today `initRecyclerView` appends nine `Name` objects built from string literals. `initNamesView` then builds nine more `Name` objects from the same literals, each with four integers: start row, start column, end row and end column. It also builds two bonus names the same way. Nothing ties the two lists of words together except their matching order. Nothing ties any coordinate quadruple to the `letters` grid either. Whether a word can be found where the view will look for it rests entirely on someone having counted cells correctly.

I walked every placement against the grid, and they are all correct at the moment. ALKHAAFIDH reads row 4 backwards from column 9 to column 0. ARRAZZAAQ climbs column 10 from row 8 to row 0. So the weakness is not a wrong entry. It is that a wrong entry would go unnoticed. The level would load, and the player would be unable to finish it.

I want a single table per group: an array of words and a parallel array of four-int cell entries, for the required names and for the bonus names. `initRecyclerView` loops over the word table, so the displayed list and the placed list cannot drift apart. `initNamesView` turns each table into a `Name[]` through one helper. That helper checks each placement first and then calls the existing six-argument `Name` constructor with the same values as today. Those arrays go to `setNames` and `setBonusNames`. Both are called with comma-separated arguments now, so they are probably varargs methods and accept an array just as well. That still has to be checked when it compiles.

I considered keeping the inline `new Name(...)` calls and only adding a check. But the check needs the word and the coordinates, and I cannot rely on getters of `Name` that this file never calls. Holding the raw values in the class's own tables avoids that and removes the duplication at the same time. I also considered checking in the constructor. `Level` creates this object as a plain field, though, and failing where the grid is handed to the view keeps the error next to the code that uses the data. I build and check both arrays before `setLetters`, so a bad entry never leaves the view half-filled.

The check works like this. Take the row and column differences. If both are non-zero and their absolute values differ, the word is not on one horizontal, vertical or diagonal line. The number of cells is the larger absolute difference plus one, and it must equal the word's length. After that, I step with `Integer.signum` of each difference. Every visited cell must lie inside the grid and hold the matching character. Otherwise the method throws an `IllegalStateException` that names the word and, for a cell mismatch, the cell. Both endpoints fall on the walked path, so walking it also covers the bounds of the start and end cells.

The apostrophe needs no special case. "ASSAMI\'" is seven characters, and `letters[1][8]` is the same `'\''` character. For ASSAMI' at (7,2) to (1,8), the differences are -6 and 6, so the path is a diagonal of 7 cells. That matches the length, and the walk ends on the apostrophe, so nothing is thrown. The view receives exactly what it receives today. Now suppose the entry were mistyped as (7,2) to (1,7). Today that would be passed along silently. With the check, -6 and 5 are unequal and both non-zero, so initialisation stops with "ASSAMI' is not placed along a straight line".

The order of names in `initRecyclerView` and in `setNames` stays the same as before, and every name is still flagged false. The explanatory comments about particular placements move onto the tables, and the method comment now points at the table instead of at `setNames`. The class header gains a mention of the check, since it describes what `initNamesView` does.

A test should build this level, call `initNamesView` with a view stub, and expect no exception and the same eleven `Name` values. It should also confirm that `initRecyclerView` still appends nine entries to a non-empty list without clearing it. A negative case could reflectively alter one cell entry and expect the `IllegalStateException`. Covering an off-grid end cell and a length mismatch would pin down the other two failure paths.

@@ -2,7 +2,8 @@
  * Defines an 11×11 level with nine required names and two bonus names; one required name ends in
  * an apostrophe cell. initRecyclerView appends the required names, flagged false, to a caller's
  * list; initNamesView passes the grid and all names, each with its first-letter and last-letter
- * cells as row then column, to a NameSearchView.
+ * cells as row then column, to a NameSearchView after checking that every placement spells its name
+ * along one straight line of the grid.
  */
 package com.welnerix.Allahnamesgame.utils.data.search_level;
 
@@ -30,42 +31,70 @@
     };
 
     /**
-     * Appends all nine names without clearing the list, in the same order as setNames below.
+     * Required names, each with its first-letter row and column then last-letter row and column.
+     * ASSAMI' moves up and right from A at (7,2) to the apostrophe at (1,8). ARRAAFII climbs the
+     * main diagonal from (8,8) to (1,1). ALMUDHILL reads row 10 from column 2 to column 10.
+     */
+    private static final String[] NAMES = {
+            "ALALIIM", "ALBAASIT", "ALMUIZZ", "ALQAABID", "ARRAAFII",
+            "ASSAMI\'", "ALBASIIR", "ALKHAAFIDH", "ALMUDHILL"
+    };
+    private static final int[][] NAME_CELLS = {
+            {8, 6, 2, 0}, {8, 5, 1, 5}, {9, 1, 9, 7}, {10, 2, 3, 2}, {8, 8, 1, 1},
+            {7, 2, 1, 8}, {1, 9, 8, 9}, {4, 9, 4, 0}, {10, 2, 10, 10}
+    };
+
+    /**
+     * ALJABBAR reads row 0 from column 0 to 7. ARRAZZAAQ climbs column 10 from A at row 8 to Q
+     * at row 0.
+     */
+    private static final String[] BONUS_NAMES = {"ALJABBAR", "ARRAZZAAQ"};
+    private static final int[][] BONUS_CELLS = {{0, 0, 0, 7}, {8, 10, 0, 10}};
+
+    /**
+     * Appends all nine names without clearing the list, in the same order as NAMES.
      */
     public void initRecyclerView(List<Name> names) {
-        names.add(new Name("ALALIIM", false));
-        names.add(new Name("ALBAASIT", false));
-        names.add(new Name("ALMUIZZ", false));
-        names.add(new Name("ALQAABID", false));
-        names.add(new Name("ARRAAFII", false));
-        names.add(new Name("ASSAMI\'", false));
-        names.add(new Name("ALBASIIR", false));
-        names.add(new Name("ALKHAAFIDH", false));
-        names.add(new Name("ALMUDHILL", false));
+        for (String name : NAMES) {
+            names.add(new Name(name, false));
+        }
     }
 
     public void initNamesView(NameSearchView namesView) {
+        Name[] required = placeNames(NAMES, NAME_CELLS);
+        Name[] bonus = placeNames(BONUS_NAMES, BONUS_CELLS);
         namesView.setLetters(letters);
+        namesView.setNames(required);
+        namesView.setBonusNames(bonus);
+    }
 
-        // ASSAMI' moves up and right from A at (7,2) to the apostrophe at (1,8). ARRAAFII climbs
-        // the main diagonal from (8,8) to (1,1). ALMUDHILL reads row 10 from column 2 to column
-        // 10.
-        namesView.setNames(
-                new Name("ALALIIM", false, 8, 6, 2, 0),
-                new Name("ALBAASIT", false, 8, 5, 1, 5),
-                new Name("ALMUIZZ", false, 9, 1, 9, 7),
-                new Name("ALQAABID", false, 10, 2, 3, 2),
-                new Name("ARRAAFII", false, 8, 8, 1, 1),
-                new Name("ASSAMI\'", false, 7, 2, 1, 8),
-                new Name("ALBASIIR", false, 1, 9, 8, 9),
-                new Name("ALKHAAFIDH", false, 4, 9, 4, 0),
-                new Name("ALMUDHILL", false, 10, 2, 10, 10)
-        );
-        // ALJABBAR reads row 0 from column 0 to 7. ARRAZZAAQ climbs column 10 from A at row 8 to Q
-        // at row 0.
-        namesView.setBonusNames(
-                new Name("ALJABBAR", false, 0, 0, 0, 7),
-                new Name("ARRAZZAAQ", false, 8, 10, 0, 10)
-        );
+    private Name[] placeNames(String[] words, int[][] cells) {
+        Name[] placed = new Name[words.length];
+        for (int i = 0; i < words.length; i++) {
+            int[] c = cells[i];
+            checkPlacement(words[i], c[0], c[1], c[2], c[3]);
+            placed[i] = new Name(words[i], false, c[0], c[1], c[2], c[3]);
+        }
+        return placed;
+    }
+
+    private void checkPlacement(String word, int startRow, int startCol, int endRow, int endCol) {
+        int rows = endRow - startRow;
+        int cols = endCol - startCol;
+        if (rows != 0 && cols != 0 && Math.abs(rows) != Math.abs(cols)) {
+            throw new IllegalStateException(word + " is not placed along a straight line");
+        }
+        int length = Math.max(Math.abs(rows), Math.abs(cols)) + 1;
+        if (length != word.length()) {
+            throw new IllegalStateException(word + " spans " + length + " cells");
+        }
+        for (int i = 0; i < length; i++) {
+            int row = startRow + i * Integer.signum(rows);
+            int col = startCol + i * Integer.signum(cols);
+            if (row < 0 || row >= letters.length || col < 0 || col >= letters[row].length
+                    || letters[row][col] != word.charAt(i)) {
+                throw new IllegalStateException(word + " does not match the grid at (" + row + "," + col + ")");
+            }
+        }
     }
 }
